A single student record whose int code (Gender, SocialCategory, DisabilityType, PreviousYearClass or CurrentYearClass) arrives as an empty or whitespace-only string currently makes Gson throw. Because the record sits inside a student list, the whole progression download fails for every student.

A blank code should be read the same way as a missing or null key, leaving 0. Codes that already parse today must give the same values, and values that are not numbers at all must still be rejected. Writing the record back to JSON must not change.

The five int fields in this record are PreviousYearClass, CurrentYearClass, Gender, SocialCategory and DisabilityType. Each is a plain primitive int with only a @SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number. It also accepts a quoted string that holds a number, because JsonReader.nextInt parses the text of a quoted token. For JSON null it leaves the field alone, so the Java default of 0 stays.

The weak case is a quoted string that is empty or only whitespace. nextInt hands the empty text to Integer.parseInt, which fails, then to Double.parseDouble, which also fails. Gson turns that into a JsonSyntaxException. The comment above PreviousYearClass already says this: the whole record fails to parse.

The damage is wider than one record. The class is used as the element type of List<StudentsItem> fields in the progression screens. The list is probably filled by a single fromJson call over the download response, so one student with "Gender": "" makes that call throw, and no students come back at all. Backends that fill unset codes with an empty string instead of null are common. The record already treats absence as 0, so a blank value should be read as absence, not as a fatal error.

Here is one example. A record containing "Gender": "" throws JsonSyntaxException today, caused by a NumberFormatException on the empty string. With the fix, it yields gender 0, exactly as if the key were missing. A second example is "PreviousYearClass": " 8 ". That already gives 8 today, because Double.parseDouble trims whitespace, and it must still give 8. With the fix, the text is trimmed first and Integer.parseInt returns 8 directly.

One obvious alternative is to switch the five fields to Integer. That does not solve the problem, because Gson's Integer adapter fails on an empty string just as the int adapter does. It would also change the getter return types that other code probably unboxes. A second alternative is a custom deserializer registered on the Gson builder. That lives where the Gson instance is built, which is outside this class, and it would apply to every Integer in every model. The fix belongs on these fields only.

So I use @JsonAdapter on each of the five fields, pointing at a small TypeAdapter<Integer> nested in this class. The annotation comes from the same Gson annotations package the file already imports from. It keeps the rule next to the fields it governs, and it needs no change where Gson is configured. The adapter has to be a public static nested class with the implicit no-argument constructor so that Gson can instantiate it.

Reading works as follows. A JSON null is consumed and reported as null. A JSON number goes through in.nextInt(), which is exactly what happens today, including its handling of values such as 9.0. Any other token, such as a boolean, array or object, is rejected with a JsonSyntaxException, as today. A string is trimmed, and if nothing is left, null is returned. Otherwise Integer.parseInt is tried first. If that fails, the adapter falls back to Double.parseDouble and accepts the result only when it is a whole number that fits in an int. That mirrors the fallback inside nextInt, so quoted values like "5.0" or "1e2" still give 5 and 100. Anything else throws JsonSyntaxException wrapping the NumberFormatException, so genuinely non-numeric text such as "abc" is still rejected.

Returning null for a primitive field is safe. Gson's reflective binding skips the assignment when the adapter returns null for a primitive, so the field keeps 0. Gson may also wrap the adapter to handle JSON null itself. In that case the null branch in read is simply never reached, and the result is the same.

Writing has to stay byte-for-byte compatible, because these records are probably posted back to the server through ProgressionCompletionModel. The adapter writes the boxed value with JsonWriter.value(Number), which gives the same bare number the built-in adapter writes. The null branch in write cannot be reached from an int field but keeps the adapter well defined. The key names are untouched, and so are the field types, getters, setters and toString.

Two comments become false or incomplete and need mending. The comment above PreviousYearClass and CurrentYearClass says any value Gson cannot read as a number throws. That must now say that a blank string also reads as 0, and that only non-numeric text still throws. The comment on Gender, SocialCategory and DisabilityType mentions 0 for a missing key and must now mention blank strings as well. The new class gets its own Javadoc in the file's style. The required imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

A test should parse a small JSON list and check several cases. A student with "Gender": "" and "SocialCategory": "  " should come back with 0 for both, while the other students in the list still parse. "CurrentYearClass": "9", 9 and 9.0 should all give 9. "DisabilityType": null and a missing key should both give 0. "PreviousYearClass": "abc" should still raise JsonSyntaxException, and so should "Gender": true. A round trip through toJson should write the five codes as plain numbers under their original keys.

@@ -7,7 +7,15 @@
  */
 package nic.cgeducation.shalakosh.webService.NewDownloadProgressionData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * There is no explicit constructor, so every field starts at its Java default: 0 for int, false
@@ -25,9 +33,11 @@
     private String subjectTwo;
 
     /**
-     * PreviousYearClass and CurrentYearClass are ints, so a missing key reads as 0. If Gson cannot
-     * read a value as a number, it throws JsonSyntaxException and the whole record fails to parse.
-     */
+     * PreviousYearClass and CurrentYearClass are ints, so a missing key, a null or a blank string
+     * reads as 0. If Gson cannot read any other value as a number, it throws JsonSyntaxException
+     * and the whole record fails to parse.
+     */
+    @JsonAdapter(IntCodeAdapter.class)
     @SerializedName("PreviousYearClass")
     private int previousYearClass;
 
@@ -64,8 +74,10 @@
 
     /**
      * Gender, SocialCategory and DisabilityType arrive as int codes and are stored as given, with
-     * no range check. Any int can appear here, including 0 for a missing key.
-     */
+     * no range check. Any int can appear here, including 0 for a missing key, a null or a blank
+     * string.
+     */
+    @JsonAdapter(IntCodeAdapter.class)
     @SerializedName("Gender")
     private int gender;
 
@@ -103,12 +115,14 @@
     @SerializedName("LanguageOne")
     private String languageOne;
 
+    @JsonAdapter(IntCodeAdapter.class)
     @SerializedName("CurrentYearClass")
     private int currentYearClass;
 
     @SerializedName("Vocational")
     private String vocational;
 
+    @JsonAdapter(IntCodeAdapter.class)
     @SerializedName("SocialCategory")
     private int socialCategory;
 
@@ -118,6 +132,7 @@
     @SerializedName("AdditionalSubject")
     private String additionalSubject;
 
+    @JsonAdapter(IntCodeAdapter.class)
     @SerializedName("DisabilityType")
     private int disabilityType;
     @SerializedName("IsBPL")
@@ -450,4 +465,55 @@
                         ",father = '" + father + '\'' +
                         "}";
     }
+
+    /**
+     * Reads an int code that may arrive as a number, a numeric string, null or a blank string.
+     * Null and blank strings are returned as null, so the int field keeps its default of 0.
+     * Anything that is not a whole number still throws JsonSyntaxException. Values are written
+     * back as plain numbers.
+     */
+    public static class IntCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int code but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int result = (int) number;
+                    if (result == number) {
+                        return result;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
